The banner always stretches its images to fill each page, so photos whose shape differs from the banner's come out distorted. The class already declares IMAGE_FITXY and IMAGE_CENTER_CROP constants, but nothing accepts them, so callers cannot ask for cropping. I want a public setter that takes one of these constants and makes the banner's images crop to fill instead of stretching. The chosen mode should apply to every image the banner shows: the single-image case, every real page and both wrap-around copies. Stretching must stay the default, so existing screens look the same.

Right now every ImageView the banner builds for a non-empty URL gets ImageView.ScaleType.FIT_XY, set directly in initPageView with a list. That happens in four spots: the lone image when the list has one entry, the leading copy of the last image, each real page whose URL is not null or empty, and the trailing copy of the first image. The public constants IMAGE_FITXY and IMAGE_CENTER_CROP sit next to the POINT_ constants, but they have no setter and no field, so they do nothing. A caller with pictures that do not match the banner's ratio (set through setLooperViewPagerHeight or setLooperViewPagerScale) has to accept a stretched result.

I will add a private int field, imageScaleType, that starts at IMAGE_FITXY, and a public setImageScaleType(int) that stores the value. A private helper, resolveScaleType, maps the stored int to an ImageView.ScaleType. IMAGE_CENTER_CROP gives CENTER_CROP, and anything else gives FIT_XY. This follows setPointPosition, where any value it does not recognise falls back to one fixed choice instead of throwing. Each of the four hard-coded FIT_XY calls then uses resolveScaleType() instead.

I keep the int constants as the public interface instead of accepting an ImageView.ScaleType directly. The constants already exist and are public, so callers may already refer to them, and limiting the choice to two modes keeps the copy pages and real pages consistent. Accepting any ScaleType would let a caller pick modes such as MATRIX that make no sense for a banner.

The copies must use the same mode as the real pages. The pager jumps without animation from a copy to its matching real page, in both onPageScrollStateChanged and viewHandler. If the copy were stretched and the real page cropped, the jump would show as a visible snap. Sending all four spots through one helper keeps them matched.

There is one asymmetry I keep on purpose. A real page with a null or empty URL is never given a scale type and never loads an image, so it keeps the ImageView default. I change only the line inside that guard, so such pages behave exactly as before. The copies are built only when their URL is non-empty, and they stay that way.

As for timing, the scale type is read only when views are created, which happens inside initPageView with a list. The setter therefore takes effect on the next rebuild and does not touch views already on screen. This matches setPointRes, which the comment on initPageView with a list already tells callers to call before initPageView. I state the same requirement in the setter's Javadoc and on the field. Reapplying the mode to live views is possible, but it would need to tell copies from empty pages and reach the lone ImageView inside pagerLayout. That is more than this option needs.

For example, take three non-empty URLs and a call to setImageScaleType(IMAGE_CENTER_CROP) before initPageView. Today the five views (copy of 3, then 1, 2, 3, then copy of 1) are all FIT_XY. After the change all five are CENTER_CROP. With a single URL the lone ImageView is FIT_XY today and becomes CENTER_CROP. A caller that never uses the setter, or passes IMAGE_FITXY or an out-of-range value such as 7, still gets FIT_XY everywhere, the same as today.

A test should pin down four things. The default is FIT_XY for all five views of a three-image banner. After IMAGE_CENTER_CROP, both copies and all real pages report CENTER_CROP. The single-image path follows the setting too. An unknown value falls back to FIT_XY. It is also worth checking that a page with an empty URL keeps its default scale type whichever mode is chosen.

@@ -73,6 +73,11 @@
     public static final int POINT_LEFT = 0;
     public static final int POINT_CENTER = 1;
     public static final int POINT_RIGHT = 2;
+    /**
+     * How banner images are scaled, IMAGE_FITXY or IMAGE_CENTER_CROP. It is read when the image
+     * views are built, so a change takes effect with the next initPageView call with a list.
+     */
+    private int imageScaleType = IMAGE_FITXY;
     private Thread thread;
     private TextView pageTextView;
     private String[] pageTexts;
@@ -145,7 +150,7 @@
         if(imageUrlList.size() == 1) {
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(resolveScaleType());
             ImageLoadHelper.load(this.context, imageUrlList.get(0), imageView, errorPic, errorPic);
             imageView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -168,7 +173,7 @@
             // Leading copy of the last image so the pager can wrap around
             if(!TextUtils.isEmpty(this.imageList.get(this.imageList.size() - 1))) {
                 ImageView lastCopyView = new ImageView(this.context);
-                lastCopyView.setScaleType(ImageView.ScaleType.FIT_XY);
+                lastCopyView.setScaleType(resolveScaleType());
                 ImageLoadHelper.load(this.context, this.imageList.get(this.imageList.size() - 1), lastCopyView, errorPic, errorPic);
                 this.pageViews.add(lastCopyView);
             }
@@ -178,7 +183,7 @@
             for(int i = 0; i < this.imageList.size(); ++i) {
                 ImageView pageView = new ImageView(this.context);
                 if(this.imageList.get(i) != null && !this.imageList.get(i).equals("")) {
-                    pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    pageView.setScaleType(resolveScaleType());
                     ImageLoadHelper.load(this.context, this.imageList.get(i), pageView, errorPic, errorPic);
                 }
 
@@ -188,7 +193,7 @@
             // Trailing copy of the first image so the pager can wrap around
             if(!TextUtils.isEmpty(this.imageList.get(0))) {
                 ImageView firstCopyView = new ImageView(this.context);
-                firstCopyView.setScaleType(ImageView.ScaleType.FIT_XY);
+                firstCopyView.setScaleType(resolveScaleType());
                 ImageLoadHelper.load(this.context, this.imageList.get(0), firstCopyView, errorPic, errorPic);
                 this.pageViews.add(firstCopyView);
             }
@@ -263,6 +268,27 @@
     public void setPointRes(int selectCicle, int unselectCicle) {
         this.selectCicle = selectCicle;
         this.unselectCicle = unselectCicle;
+    }
+
+    /**
+     * Chooses how banner images fill their page. IMAGE_CENTER_CROP keeps the aspect ratio and
+     * crops the overflow; any other value, including out-of-range values, stretches the image
+     * with FIT_XY. Call this before initPageView with a list, because the scale type is applied
+     * when the image views are created.
+     */
+    public void setImageScaleType(int type) {
+        this.imageScaleType = type;
+    }
+
+    /**
+     * Maps imageScaleType to the scale type used for every banner image, copies included, so a
+     * copy page looks the same as the real page the pager jumps to.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        if(this.imageScaleType == IMAGE_CENTER_CROP) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     /**
